The module attribution model defines the codes for product unit count, notice type, banner size, background theme, tab UI type and banner type, but only as constants. Unlike the shop UI type, none of them can be read as a checked value, so each screen must compare raw strings and decide for itself what a missing or unknown code means.

Let callers read each of these settings already checked. An unrecognised or absent code should give the "none" code where one exists, and null otherwise. The unit count should be a number or null. Raw fields and shop UI results must stay as they are.

The model already has the right idea in one place. `shopUiTypeValue` takes a raw `shopUiType` and always yields either "fashion" or "common", whatever the server sends. The other coded settings get less help: `ProductUnitCount`, `NoticeType`, `BannerSize`, `BgTheme`, `TabUiType` and `BannerType` are objects that hold string constants and nothing else.

That leaves two decisions to every caller: which constants count as valid, and what to do with null or an unfamiliar string. View holders such as the image banner adapter and the tab product list already hold a nullable `ModuleAttribution`, so they deal with a missing model first and then probably with the raw strings. If two of them answer these questions differently, the same module setting leads to different layouts. The model knows the codes, so it is the natural place to settle the answer.

I want one rule for all of them. If the object has a "none" constant, as `NoticeType` and `BannerSize` do with "N", an unknown or null code resolves to that constant. If it has none, as with `BgTheme`, `TabUiType` and `BannerType`, the result is null. I could pick a default such as `BgTheme.LIGHT`, but nothing in these lines says that light is the intended fallback. Null tells the caller honestly that there is no usable setting, and the caller can apply its own default with an elvis operator.

`ProductUnitCount` is different because its codes stand for quantities. "3" and "4" are digits in string form and "N" means no count, so a checked string would still need parsing before anyone could use it as a number. I will expose it as a nullable `Int`. I prefer an explicit mapping of the two known codes over `toIntOrNull()`, because the latter would accept "0", "-1" or "12", none of which this object defines.

The alternative is to turn these objects into enums, which would give exhaustive `when` branches. However, the constants are public strings, and other code probably compares raw fields against them. Replacing a `const val` with an enum entry would break such comparisons. It would also call for changing the field types or adding conversion for the JSON, which is a much bigger step than this need justifies. Strings plus a resolving function give the same protection and leave the existing names and types alone.

I will put each check inside the object that owns the constants, as a small `resolve` function, and let the getters delegate to it. The list of accepted codes then sits directly below the constants, so whoever adds a new banner size sees at once that the check needs it too. Writing the conditions in the getters would separate the two lists. The getters follow the naming of `shopUiTypeValue`, so `bannerSize` pairs with `bannerSizeValue`, and so on.

The shop UI type should follow the same shape. Its getter currently tests `shopUiType != "common" && shopUiType == "fashion"`, where the first half is redundant: a string equal to "fashion" can never equal "common". The literals are also repeated in `isUITypeFashion`. A `ShopUiType` object with `COMMON` and `FASHION` removes the repetition, and `isUITypeFashion` can ask whether the resolved value is `FASHION`. That is true for exactly the same input as before, namely the string "fashion".

Take `bannerSize` set to "xlarge" as an example. Under the present lines the object offers only "N", "large", "medium" and "small" to compare with, so a caller reads "xlarge" and ends up in whatever else branch it happens to have. Under the new lines `bannerSizeValue` gives "N", while `bannerSize` itself still holds "xlarge". With "medium", `bannerSizeValue` gives "medium". For `productUnitCount`, "3" becomes the integer 3, while "N", "5" and null all become null.

Matching stays exact and case-sensitive. The shop UI type already treats "Fashion" as common, and it will continue to do so. By the same rule "Large" resolves to "N" and "DARK" resolves to null. Folding case only for the new getters would make them inconsistent with the existing one, and folding it everywhere would alter a result that callers get today.

The new properties are computed and have no backing field, like `isVisibleTimer` beside them. They therefore add no stored state and do not become constructor parameters, so they play no part in the generated `equals` or `copy`. A JSON library that works on fields will not see them. One that works on getters would, but it already meets `shopUiTypeValue` and `isVisibleTimer`, so this introduces no new kind of exposure. Which converter the app uses is still worth checking.

Nothing has to change in callers at the same time. Every raw field keeps its value, and screens can move to the checked getters one by one. Each move deserves its own look, because a screen that treats an unknown code in some special way today would see "N" or null instead. The nullable return types make the compiler point out the three settings that have no "none" code.

A test should pin down the rule per setting: every defined code comes back unchanged, and null, an empty string, an unknown string and a wrongly cased code all give the fallback. For the unit count it should check 3, 4 and null for "N". For the shop UI type it should check "fashion", "common", "Fashion" and null on both `shopUiTypeValue` and `isUITypeFashion`, since that is where existing behaviour is being rewritten. It is also worth asserting that the raw field still holds the unknown string after its checked getter has been read.

@@ -53,10 +53,10 @@
     // Yields "fashion" only when shopUiType is exactly "fashion"; null, "common" or any other
     // value falls back to "common", so callers always get one of the two.
     val shopUiTypeValue: String
-        get() = if (shopUiType != "common" && shopUiType == "fashion") "fashion" else "common"
+        get() = ShopUiType.resolve(shopUiType)
 
     val isUITypeFashion: Boolean
-        get() = (shopUiType == "fashion")
+        get() = shopUiTypeValue == ShopUiType.FASHION
 
     // Only the exact string "Y" counts; an explicit null is false even though the default is "Y".
     val isUseTab: Boolean
@@ -66,17 +66,60 @@
     val isVisibleTimer: Boolean
         get() = timerYn == "Y"
 
+    // The getters below check a raw code against the object that defines its values. Matching is
+    // exact and case-sensitive. A null or unknown code gives the object's "none" value, or null
+    // when the object has no such value; the raw field keeps what the server sent.
+
+    val noticeTypeValue: String
+        get() = NoticeType.resolve(noticeType)
+
+    val bannerSizeValue: String
+        get() = BannerSize.resolve(bannerSize)
+
+    val bgThemeValue: String?
+        get() = BgTheme.resolve(bgTheme)
+
+    val tabUiTypeValue: String?
+        get() = TabUiType.resolve(tabUiType)
+
+    val bannerTypeValue: String?
+        get() = BannerType.resolve(bannerType)
+
+    // The count as a number; null means no count.
+    val productUnitCountValue: Int?
+        get() = ProductUnitCount.toCount(productUnitCount)
+
+    // Values stored in shopUiType; anything but "fashion" is treated as "common".
+    object ShopUiType {
+        const val COMMON = "common"
+        const val FASHION = "fashion"
+
+        fun resolve(value: String?): String = if (value == FASHION) FASHION else COMMON
+    }
+
     // Values stored in productUnitCount; "N" means no count.
     object ProductUnitCount {
         const val NONE = "N"
         const val THREE = "3"
         const val FOUR = "4"
+
+        // Only the counts defined above are accepted; other numbers give null like NONE does.
+        fun toCount(value: String?): Int? = when (value) {
+            THREE -> 3
+            FOUR -> 4
+            else -> null
+        }
     }
 
     object NoticeType {
         const val NOTICE_TYPE_NONE = "N" // 미노출
         const val NOTICE_TYPE_MERGE = "M" // 통합 노출
         const val NOTICE_TYPE_SEPARATE = "S" // 분리 노출
+
+        // Falls back to NOTICE_TYPE_NONE.
+        fun resolve(value: String?): String =
+            value?.takeIf { it == NOTICE_TYPE_MERGE || it == NOTICE_TYPE_SEPARATE }
+                ?: NOTICE_TYPE_NONE
     }
 
 
@@ -85,12 +128,20 @@
         const val LARGE = "large"
         const val MEDIUM = "medium"
         const val SMALL = "small"
+
+        // Falls back to NONE.
+        fun resolve(value: String?): String =
+            value?.takeIf { it == LARGE || it == MEDIUM || it == SMALL } ?: NONE
     }
 
     object BgTheme {
         const val LIGHT = "light"
         const val WHITE ="white"
         const val DARK = "dark"
+
+        // There is no "none" theme, so an unknown value gives null.
+        fun resolve(value: String?): String? =
+            value?.takeIf { it == LIGHT || it == WHITE || it == DARK }
     }
 
 
@@ -98,11 +149,19 @@
         const val IMAGE = "img"
         const val TEXT = "txt"
         const val CIRCULAR = "circle"
+
+        // There is no "none" tab type, so an unknown value gives null.
+        fun resolve(value: String?): String? =
+            value?.takeIf { it == IMAGE || it == TEXT || it == CIRCULAR }
     }
 
     object BannerType {
         const val IMAGE = "image"
         const val TEXT = "text"
+
+        // There is no "none" banner type, so an unknown value gives null.
+        fun resolve(value: String?): String? =
+            value?.takeIf { it == IMAGE || it == TEXT }
     }
 
 }
